During the Hydra's collective night choice, each participant can only see their own slot. The holder and the accomplices are supposed to converge on one choice, and the locked result only counts as unanimous when every participant named the same players. Yet no one can see what the others have picked, whether anyone is still undecided, or whether the group currently agrees. Each participant's night view should also show the other participants' current choices, and whether each one matches their own. It should also be possible to ask, before lock, whether the group currently agrees and on whom.

Today the service opens one slot per participant in beginNight. The holder's slot comes first, then the accomplices', all in a LinkedHashMap. Participants edit their own slot through select and clear, and lock folds everything into a LockedHydraDecision whose unanimous method checks that every participant has a player-list selection equal to the first participant's. The only read path a participant gets is viewsFor, which filters the map down to slots whose participant equals the viewer. So the holder sees their own target, state, lock flag and availability, and nothing about the accomplices, and each accomplice sees nothing about the holder.

That filtering is the cause of the gap. The whole point of the "hydra_consensus" slots is agreement, since unanimous is false the moment one selection differs or one participant passed. But the players have no in-game way to learn what the others chose. They can only guess, and the outcome depends on a coincidence of guesses rather than on coordination. Nothing after lock can fix that, because by then every edit is refused.

I want each view to carry the other participants' slots. For every other participant it should give who they are, their current target, their slot state, whether they are the holder, and whether their selection matches the viewer's. I'll model that as a small public record, PeerChoice. CollectiveDecisionView gains a peers list. The view also gets two convenience readings: whether this slot agrees with all peers, and how many peers are still undecided. Beside the views, a consensusPreview method should answer at service level whether every slot currently names the same players, and which ones.

One alternative is to give every participant the other participants' CollectiveDecision records directly, or to expose the decisions map. I reject that. It leaks instance ids of slots the viewer does not own, and it pushes agreement logic into every consumer. A second alternative is to let callers compute agreement from selectedTarget, but selectedTarget deliberately returns null for slots the caller does not own, so that path is closed by design. Building the peer list inside the service keeps the ownership rule in one place. It also keeps the comparison consistent with how lock builds selections.

That consistency matters. lock only puts PlayerListTarget targets into selections, as Set.copyOf(target.players()), so order and duplicates do not matter there. A private helper selectedPlayers returns the same set for a player-list target and null otherwise. Both the peer agreement flag and consensusPreview use it. Two slots agree only when both hold player-list targets naming the same players. An undecided slot, a forced skip, or any other target kind never agrees, which matches how unanimous treats missing entries.

consensusPreview walks the slots in order. It returns empty as soon as a slot has no player-list target or names a different set than the slots before it, and otherwise returns the shared set. With no slots open it returns empty, just as unanimous is false for an empty participant list. Because forced skips leave no selection in lock, a preview taken right before lock is present exactly when the locked decision would be unanimous. That is the property a test should pin down: for a range of slot contents, consensusPreview().isPresent() should equal the unanimous() of the lock taken immediately afterwards.

The state shown for a peer should be computed exactly the way decisionState computes it. I'll pull that three-way choice (SELECTED, PASSED, UNRESOLVED) into a private slotState helper and have decisionState map through it. decisionState's results do not change: it still takes the participant's first slot and still falls back to NOT_APPLICABLE.

Who may see peers matters. peerChoices returns an empty list for any player who has no slot of their own. A non-participant who somehow reaches it learns nothing about the group's picks. In practice viewsFor only emits views for slots the viewer owns, so the peers list only ever reaches participants anyway. The holder flag is derived from the slot itself, by comparing the participant with the slot's source, since every slot of a night carries the holder's id as source.

viewsFor computes the peer list once per call, not once per slot, and passes it into each view. The phase gate stays as it is: nothing outside NIGHT_SELECTION and NIGHT_RESOLUTION. During NIGHT_RESOLUTION the map still holds the final slots, so the views keep showing peers' final targets alongside the viewer's own, while available stays false. I need to update the comment there to say so, and the class header comment, which currently says views are read one participant at a time, should mention the peer listing.

For compatibility, CollectiveDecisionView is a public record that another part of the program reads, apparently to build an ability view. Adding a component keeps every existing accessor. I'll still keep a five-argument constructor that delegates with an empty peer list, so any existing construction of the record compiles unchanged. The compact constructor copies peers with List.copyOf, so the view cannot be mutated through the caller's list. List.copyOf rejects null elements, but peerChoices never produces any.

For a worked example, take holder H who selected {x} and accomplice A who selected {x, y}. Today A's view shows target {x, y} and state SELECTED and says nothing else, and H's view shows only {x}. With the new code, A's view has peers containing one PeerChoice for H with target {x}, state SELECTED, hydra true and agrees false. agreesWithAllPeers is false, pendingPeers is 0, and consensusPreview is empty. If A then selects {x}, the same view reports agrees true for H and agreesWithAllPeers true, and consensusPreview returns {x}. Locking at that point yields a decision whose unanimous is true.

A second case is the holder alone with no living accomplices. The holder's peers list is empty. agreesWithAllPeers is true as soon as the holder has a player-list target, because allMatch over no peers is true, but it is false while undecided. consensusPreview returns the holder's set once selected, again matching unanimous for a one-participant lock. If an accomplice is still undecided, the holder's view shows that peer as UNRESOLVED with agrees false, and pendingPeers counts it. That tells the holder who is still holding up the group before forceResolveUnresolved turns the slot into a pass.

Tests should cover several things. A participant without a slot gets an empty peerChoices. Peer order follows slot order with the holder first. Agreement ignores the order of players inside a PlayerListTarget. A forced skip shows as PASSED and never agrees. The five-argument view constructor yields an empty peers list. They should also check that decisionState returns the same states as before for selected, passed, undecided and absent participants. No audit, ledger or journal output changes, and select, clear, forceResolveUnresolved and lock behave exactly as they do today.

@@ -4,7 +4,8 @@
  * during NIGHT_SELECTION, and forceResolveUnresolved turns blank slots into forced skips. lock
  * freezes every slot into a LockedHydraDecision and must come last, because every edit fails once
  * that exists. The slot map and the locked result are the shared state, and the views and states
- * are read from them one participant at a time.
+ * are read from them one participant at a time, each view also listing the other participants'
+ * current slots so the group can work toward a shared choice.
  */
 package net.dornerex.veiled.game.action;
 
@@ -44,11 +45,47 @@
     }
 
     /**
+     * Another participant's slot as one participant sees it: hydra marks the holder's slot, and
+     * agrees is true only when both slots hold player-list targets naming the same players.
+     */
+    public record PeerChoice(UUID participant, AbilityTarget target, NightDecisionState state,
+                             boolean hydra, boolean agrees) {
+    }
+
+    /**
      * Per-slot view for one participant; available is true only during NIGHT_SELECTION while that
-     * participant is not locked.
+     * participant is not locked. peers lists the other participants' slots in slot order, with the
+     * Hydra holder first.
      */
     public record CollectiveDecisionView(UUID instanceId, AbilityTarget target, NightDecisionState state,
-                                  boolean locked, boolean available) {
+                                  boolean locked, boolean available, List<PeerChoice> peers) {
+        public CollectiveDecisionView {
+            peers = List.copyOf(peers);
+        }
+
+        /**
+         * A view without peer information, for callers that only need the participant's own slot.
+         */
+        public CollectiveDecisionView(UUID instanceId, AbilityTarget target, NightDecisionState state,
+                                      boolean locked, boolean available) {
+            this(instanceId, target, state, locked, available, List.of());
+        }
+
+        /**
+         * True when this slot holds a player-list target and every peer agrees with it; with no
+         * peers, a player-list target alone is enough.
+         */
+        public boolean agreesWithAllPeers() {
+            return target instanceof AbilityTarget.PlayerListTarget
+                    && peers.stream().allMatch(PeerChoice::agrees);
+        }
+
+        /**
+         * How many peers have neither selected nor passed yet.
+         */
+        public long pendingPeers() {
+            return peers.stream().filter(peer -> peer.state() == NightDecisionState.UNRESOLVED).count();
+        }
     }
 
     public record LockedHydraDecision(int round, UUID hydra, List<UUID> participants,
@@ -171,15 +208,51 @@
     }
 
     /**
+     * The selected players of a slot compared the way lock stores them, or null when the slot holds
+     * no player-list target.
+     */
+    private static Set<UUID> selectedPlayers(CollectiveDecision decision) {
+        return decision.target() instanceof AbilityTarget.PlayerListTarget target
+                ? Set.copyOf(target.players()) : null;
+    }
+
+    /**
+     * A target gives SELECTED, a forced skip gives PASSED, and anything else gives UNRESOLVED.
+     */
+    private NightDecisionState slotState(CollectiveDecision decision) {
+        return decision.target() != null
+                ? NightDecisionState.SELECTED
+                : decision.forcedSkip() ? NightDecisionState.PASSED : NightDecisionState.UNRESOLVED;
+    }
+
+    /**
+     * The other participants' slots as the given participant sees them, in slot order. A player
+     * with no slot sees nothing, so the choices stay within the group.
+     */
+    public List<PeerChoice> peerChoices(UUID participant) {
+        var own = decisions.values().stream()
+                .filter(decision -> decision.participant().equals(participant))
+                .findFirst();
+        if (own.isEmpty()) {
+            return List.of();
+        }
+        var ownPlayers = selectedPlayers(own.get());
+        return decisions.values().stream()
+                .filter(decision -> !decision.participant().equals(participant))
+                .map(decision -> new PeerChoice(decision.participant(), decision.target(), slotState(decision),
+                        decision.participant().equals(decision.source()),
+                        ownPlayers != null && ownPlayers.equals(selectedPlayers(decision))))
+                .toList();
+    }
+
+    /**
      * Uses the participant's first slot: a target gives SELECTED, a forced skip gives PASSED, and
      * anything else gives UNRESOLVED; a player with no slot gets NOT_APPLICABLE.
      */
     public NightDecisionState decisionState(UUID participant) {
         return decisions.values().stream()
                 .filter(decision -> decision.participant().equals(participant))
-                .map(decision -> decision.target() != null
-                        ? NightDecisionState.SELECTED
-                        : decision.forcedSkip() ? NightDecisionState.PASSED : NightDecisionState.UNRESOLVED)
+                .map(this::slotState)
                 .findFirst()
                 .orElse(NightDecisionState.NOT_APPLICABLE);
     }
@@ -209,18 +282,41 @@
 
     public List<CollectiveDecisionView> viewsFor(UUID participant) {
         // Returns nothing outside the two night phases; during NIGHT_RESOLUTION the views still
-        // show targets but are never available.
+        // show targets, including the peers' final ones, but are never available.
         if (session.phase() != MatchPhase.NIGHT_SELECTION
                 && session.phase() != MatchPhase.NIGHT_RESOLUTION) {
             return List.of();
         }
+        var peers = peerChoices(participant);
         return decisions.values().stream()
                 .filter(decision -> decision.participant().equals(participant))
                 .map(decision -> new CollectiveDecisionView(decision.instanceId(), decision.target(),
                         decisionState(participant),
                         selectionLocked(participant),
-                        session.phase() == MatchPhase.NIGHT_SELECTION && !selectionLocked(participant)))
+                        session.phase() == MatchPhase.NIGHT_SELECTION && !selectionLocked(participant),
+                        peers))
                 .toList();
+    }
+
+    /**
+     * The players every participant currently agrees on, read before lock; empty while no slots
+     * are open, while any slot is undecided or passed, or while two slots name different players.
+     * Passed slots leave no selection in lock either, so a lock taken now is unanimous exactly
+     * when this is present.
+     */
+    public Optional<Set<UUID>> consensusPreview() {
+        if (decisions.isEmpty()) {
+            return Optional.empty();
+        }
+        Set<UUID> shared = null;
+        for (var decision : decisions.values()) {
+            var players = selectedPlayers(decision);
+            if (players == null || (shared != null && !shared.equals(players))) {
+                return Optional.empty();
+            }
+            shared = players;
+        }
+        return Optional.of(shared);
     }
 
     public int forceResolveUnresolved() {
